The add to cart event carries one fulfillment location that is sometimes a store's number and sometimes a postal code, and nothing on the event says which. A subscriber has to work that out from the fulfillment method. Let subscribers ask for the pickup store or the delivery postal code directly, getting null when it does not apply. The existing location and method must read as before.

The event keeps the fulfillment location as one plain string, and getFulfillmentLocation hands back whatever the setter stored. Its own comment admits two meanings: the store's number, or the postal code delivered to. What separates them is the fulfillment method, another plain string, documented as BOPIS, ShipToStore, ShipToHome or DeliverFromStore. A subscriber that wants a store number has to know those four spellings and which meaning goes with each, and one that forgets can show a postal code as a store. AddToCartTouchCallback sets both values on the event, so everything needed for the answer is already here.

I want two derived getters beside the raw one: getPickupStoreNumber and getDeliveryPostalCode. Each compares the method with the two names it covers and returns the location, or null otherwise. A single boolean saying "this is a store" would be smaller, but every reader would still have to pair it with the location, and false would blur delivery with a method that was never set. Splitting the stored field in two would force the senders to change, while they rightly pass one location today. Working it out on read also means the order in which the method and location setters run does not matter.

Take method "BOPIS" with location "0123". Today getFulfillmentLocation gives "0123" and leaves its meaning to the caller; with the new getters the pickup store number is "0123" and the delivery postal code is null. With "ShipToHome" and "44106", the raw getter still gives "44106", the store number is null and the postal code is "44106".

DeliverFromStore is the name most easily misread, because it mentions a store. The location comment speaks of the postal code delivered to, so I group it with ShipToHome; the sender probably fills it that way, but that still has to be checked against the code that chooses the location. If the method is unset, or is a name outside the four, both getters return null, since guessing a meaning would bring back the very confusion I want gone. I put the constant on the left of equals so that an unset method is simply no match. The comparison is exact, following the documented spellings. A known method with no location also gives null, which the comments should say.

The raw getter and both setters keep their signatures and bodies, so existing callers get what they get now. The comments on the method and the location should point to the relation between them. A test should run all four methods with a location and check both new getters each time, then cover an unset method, an unknown method and a missing location. One case should set the location before the method, and one should confirm that getFulfillmentLocation still returns the stored string whatever the method is.

@@ -18,6 +18,13 @@
  * whose hash code it carries, with the item, how it is to be fulfilled and the cart's totals.
  */
 public class AddToCartReceivedEvent {
+
+    // The fulfillment methods whose location is a store's number.
+    private static final String BOPIS = "BOPIS";
+    private static final String SHIP_TO_STORE = "ShipToStore";
+    // The fulfillment methods whose location is the postal code delivered to.
+    private static final String SHIP_TO_HOME = "ShipToHome";
+    private static final String DELIVER_FROM_STORE = "DeliverFromStore";
 
     private final AddToCart addToCartData;
     private String itemId;
@@ -65,7 +72,10 @@
         this.preferredFulfilmentType = preferredFulfilmentType;
     }
 
-    /** The fulfillment the item went in with: BOPIS, ShipToStore, ShipToHome or DeliverFromStore. */
+    /**
+     * The fulfillment the item went in with: BOPIS, ShipToStore, ShipToHome or DeliverFromStore.
+     * It decides what the fulfillment location stands for.
+     */
     public String getFulfillmentMethod() {
         return fulfillmentMethod;
     }
@@ -74,13 +84,34 @@
         this.fulfillmentMethod = fulfillmentMethod;
     }
 
-    /** Where the item is to be fulfilled: the store's number, or the postal code delivered to. */
+    /**
+     * Where the item is to be fulfilled: the store's number, or the postal code delivered to. Use
+     * getPickupStoreNumber or getDeliveryPostalCode where only one of the two will do.
+     */
     public String getFulfillmentLocation() {
         return fulfillmentLocation;
     }
 
     public void setFulfillmentLocation(String fulfillmentLocation) {
         this.fulfillmentLocation = fulfillmentLocation;
+    }
+
+    /**
+     * The number of the store the item is picked up at; null when the item is delivered, or when
+     * the method is unset or unknown or the location is unset.
+     */
+    public String getPickupStoreNumber() {
+        boolean pickup = BOPIS.equals(fulfillmentMethod) || SHIP_TO_STORE.equals(fulfillmentMethod);
+        return pickup ? fulfillmentLocation : null;
+    }
+
+    /**
+     * The postal code the item is delivered to; null when the item is picked up at a store, or when
+     * the method is unset or unknown or the location is unset.
+     */
+    public String getDeliveryPostalCode() {
+        boolean delivery = SHIP_TO_HOME.equals(fulfillmentMethod) || DELIVER_FROM_STORE.equals(fulfillmentMethod);
+        return delivery ? fulfillmentLocation : null;
     }
 
     /** The fulfillment as the analytics name it: bopis, boss, sth or bodfs. */
